An auto-reply can be lost for good when two calls overlap. The watcher remembers the date of the newest call log row it has processed and afterwards looks only at rows with a later date. A missed call is dated when it starts ringing but logged when the ringing stops, so a pass in between can move past it, and that caller never hears back. A missed or rejected call that reaches the log up to two minutes behind a newer one should still be answered, without any call being processed twice, including calls handled before the update.

The present code keeps one piece of progress, `last_done`, which is the newest row date of the last pass that found rows. The next pass takes `current` as the latest of `started`, `previous` and `now - windowMs`, and the strict `DATE > ?` query returns only rows after it. That is sound only if rows reach the call log in the order of their dates.

They do not always. On Android a row's date is the moment the call begins, while the row itself is written once the call is over. A caller who rings for thirty seconds is therefore logged thirty seconds behind the date on the row. If a second call comes in during that time and is rejected at once, its row has a later date but is written first.

Take caller A, who starts ringing at 10:00:00, and caller B, who is turned away at 10:00:05. The activity starts a pass with a window of 15 minutes, and suppose it runs at 10:00:08. It finds only B's row and saves 10:00:05 as `last_done`. A's row is written at 10:00:30. The receiver's pass at 10:00:32 has a window of 180,000 ms, so its three candidates include 9:57:32 for the window and 10:00:05 for `previous`. The latter wins, the query asks for rows after 10:00:05, and A's row at 10:00:00 is excluded. Every later pass starts at 10:00:05 or later as well, so A is never answered.

The cause is that a single date is asked to answer two questions: how far the log has been read, and which rows have been dealt with. I want to keep `last_done` for the first question and record the second one separately. A pass then starts two minutes before `last_done` and drops the rows that an earlier pass has already handled. In the example the receiver's pass starts at 9:58:05, provided the install time and the other floor are older. It reads both rows, recognises B's and goes on with A's alone.

Re-reading without any record of handled rows is not enough. The recent-reply check works on time and on the caller, so it cannot tell an old row from a new one once its period is over. It also says nothing about a row that was looked at and deliberately left alone. The record has to be per row.

The row's `_ID` would be an obvious identity, and even an obvious watermark, since ids probably grow in the order of insertion. I decide against it because the saved progress is a date, and an id watermark would need a conversion for every existing install. The date and number are already in `Row`, so the string `"$date:$number"` identifies a row well enough. Two rows with the same number and the same millisecond would share a mark, but both are still processed if they turn up in the same pass, as they are now.

The marks must cover every row of a pass and not just those that led to a reply. The present comment says that skipped rows advance the watermark too, and that has to stay true in effect. If a row passed over because of a recent reply were left unmarked, a pass a little later would read it again, find the reply no longer recent, and answer a call that was meant to be skipped.

With late rows in play, the newest date of a pass can lie behind the saved one. In the example the second pass handles only A's row at 10:00:00, so saving the maximum of its rows would pull `last_done` back from 10:00:05. The new value is therefore the later of `previous` and the newest row date. For a pass with only newer rows this gives the same number as today.

The set of marks must not grow without limit. The next pass cannot start earlier than two minutes before the saved `last_done`, and the query is strict, so only marks dated after that point can ever match again. With `last_done` at 10:00:05, a mark dated 9:58:05 or earlier can go and one dated 9:58:06 stays. Putting the date first in the mark makes this easy to read back, even when the number itself contains a colon.

Existing installs need care. They have a `last_done` but no marks, so looking back two minutes would present calls that were answered before the update as if they were new. Checking only whether marks exist does not cover this, because the first new pass would save a few marks and the second could still reach behind the old watermark. I therefore store a second floor, `late_floor`, which defaults to `previous` and is written with the first saved progress. Until then `current` is exactly what it is today, and afterwards no pass reaches behind that date. On a fresh install the default is `started`, which is already a floor.

Two minutes is a judgement. It has to be longer than a call rings, which is usually well under a minute, and short enough that a pass re-reads only a few rows. `now - windowMs` still limits every pass, so callers keep control of the oldest call they answer. One side effect is that a call which a narrow window left out can now be answered by a wider pass, if it lies within two minutes before `last_done`. It was never handled and is inside the window that pass asked for, so I consider that correct.

The other outcomes stay as they are. When nothing is left after the known rows are dropped, the pass returns before saving, just as it does for an empty query. An exception that ends a pass before the save still leaves the old progress in place, so its rows come up again. The three values are written through one editor, so the watermark and the marks cannot drift apart.

A test should replay the A and B case: one pass with only B's row, then A's older row is added, and the second pass should process A once and B not at all, with `last_done` still at B's date. A third pass should process nothing. Another test should start with only `last_done` saved and a row one minute before it, and check that the row stays untouched both on the first pass and after a newer call has been handled. A last one should check that a caller skipped for a recent reply is still skipped on a later pass, and that marks older than the look-back disappear.

@@ -1,10 +1,16 @@
 /*
  * Finds missed and rejected calls logged since the last pass and hands each caller to
  * AutoReplyEngine. replyToNewMissed picks a start time from the "call_log" preferences, queries
- * newer call log rows oldest first, maps each row's type to a trigger, skips recent repliers,
- * works out a SIM slot, then saves the newest row date as "last_done". startedAt sets a floor, so
- * calls logged before it are never answered. The shared mutex makes overlapping passes run one
- * after another, each reading the watermark the previous one saved.
+ * newer call log rows oldest first, drops rows an earlier pass handled, maps each remaining row's
+ * type to a trigger, skips recent repliers, works out a SIM slot, then saves its progress.
+ *
+ * Progress is the newest row date seen ("last_done") plus a mark for each recently handled row
+ * ("handled"). The marks are needed because a row is dated when its call starts but written when
+ * the call is over, so it can turn up behind a newer row. Each pass therefore starts a little
+ * before "last_done" and uses the marks to recognise what is already done.
+ *
+ * startedAt sets a floor, so calls dated before it are never answered. The shared mutex makes
+ * overlapping passes run one after another, each reading the progress the previous one saved.
  */
 package com.galderel.app.service
 
@@ -25,6 +31,22 @@
  * Reads recent call log entries and auto-replies to missed and rejected calls.
  */
 object CallLogWatcher {
+    /**
+     * How far before "last_done" a pass looks for rows that were logged late. This has to be
+     * longer than a call rings, since a missed call is only logged once the ringing stops.
+     */
+    private const val LATE_ROW_MS = 2 * 60_000L
+
+    /**
+     * Returns the marks whose row date is after [from]. Older rows are never queried again, so
+     * their marks are not needed; a mark without a readable date is dropped as well.
+     */
+    private fun marksAfter(marks: Set<String>, from: Long): Set<String> =
+        marks.filter { mark ->
+            val date = mark.substringBefore(':').toLongOrNull()
+            date != null && date > from
+        }.toSet()
+
     /**
      * Held for a whole pass, so two passes cannot read the same watermark and reply to the same
      * rows.
@@ -52,6 +74,11 @@
         }
     }
 
+    /**
+     * Replies to missed and rejected calls from the last [windowMs] milliseconds that no earlier
+     * pass has handled. This includes a call that was logged after a newer one, as long as it is
+     * dated less than [LATE_ROW_MS] before the newest call handled so far.
+     */
     suspend fun replyToNewMissed(context: Context, windowMs: Long) {
         lock.withLock {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) !=
@@ -62,16 +89,25 @@
             val now = System.currentTimeMillis()
             val started = startedAt(context)
             val previous = prefs.getLong("last_done", started)
-            // The query starts after the latest of three times; e.g. now 10:00, windowMs one hour,
-            // last_done 08:00 gives 09:00, so unseen calls from before 09:00 are dropped.
-            val current = maxOf(started, previous, now - windowMs)
+            // Rows up to this date were handled before marks were kept, so they are never read
+            // again. Until the first save it equals previous, which rules out any look back.
+            val lateFloor = prefs.getLong("late_floor", previous)
+            val handled = prefs.getStringSet("handled", null).orEmpty()
+            // The query starts after the latest of four times; e.g. now 10:00, windowMs one hour,
+            // last_done 08:00 gives 09:00, so unseen calls from before 09:00 are dropped. With
+            // last_done 09:50 and an old late_floor it gives 09:48.
+            val current = maxOf(started, lateFloor, previous - LATE_ROW_MS, now - windowMs)
 
             data class Row(
                 val number: String,
                 val type: Int,
                 val date: Long,
                 val account: String?,
-            )
+            ) {
+                // Identifies the row across passes. The date comes first so that marksAfter can
+                // read it back even if the number contains a colon.
+                val mark = "$date:$number"
+            }
 
             val rows = mutableListOf<Row>()
             // Failures while querying the call log are ignored; rows read so far are kept.
@@ -101,7 +137,10 @@
                 }
             }
 
-            // Returning here leaves last_done unchanged.
+            // The stretch before last_done is read again, so some rows may be done already.
+            rows.removeAll { it.mark in handled }
+
+            // Returning here leaves last_done and the marks unchanged.
             if (rows.isEmpty()) return
 
             val store = GalderelStore.get(context)
@@ -133,9 +172,16 @@
                 AutoReplyEngine.handle(context, row.number, trigger, simSlot = slot)
             }
 
-            // Skipped rows advance the watermark too, and the strict "DATE > ?" query excludes
-            // this newest row from the next pass.
-            prefs.edit().putLong("last_done", rows.maxOf { it.date }).apply()
+            // A late row can be older than last_done, which must not move back.
+            val lastDone = maxOf(previous, rows.maxOf { it.date })
+            // Skipped rows are marked too; otherwise a later pass would read them again and could
+            // answer them once the caller's last reply is no longer recent.
+            val marks = marksAfter(handled + rows.map { it.mark }, lastDone - LATE_ROW_MS)
+            prefs.edit()
+                .putLong("last_done", lastDone)
+                .putLong("late_floor", lateFloor)
+                .putStringSet("handled", marks)
+                .apply()
         }
     }
 }
